The count sample card gives no clue when it does not behave as expected. A call to start its animation can do nothing for three different reasons: the card is hidden, the animation is already running, or it already finished and was never reset. Nothing shows which one applied. A failed image change only prints a bare stack trace. A cancelled animation cannot be told apart from one that finished normally, although both mark the card done and notify the listener. The card should write short, tagged log lines for these cases so the behaviour can be understood from logcat.

Today `startAnimation` has three early exits. The first is `getVisibility() != View.VISIBLE`. The second is a running `animatorSet`. The third is `animationDone` being true. Each is a plain `return` with no trace. The activity calls `startAnimation()` and later `reset()` on this view. If someone forgets the reset, the card just stays in its narrow layout and nothing says why. The three exits have different causes and different fixes, so each should say which one fired.

In `setSampleImg`, the catch block calls `e.printStackTrace()` and returns. By then `resId` has already been set to the new id, and the javadoc says so. The activity later reads `getResId()` to load a bitmap, so a failed id can spread from here. A bare stack trace names neither the id that failed nor the one it replaced. The zero-id early return is also silent. A caller passing 0 by mistake sees the old image with no hint.

The animator listener only overrides `onAnimationEnd`. The comment above it already notes that cancelling also ends up there. So a cancelled run sets `animationDone = true`, hides the triangle and calls `onFinished()`, exactly like a completed one. The logs cannot tell these apart today.

I will use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android platform for views and animators, so this is the natural sink. It needs one new import and one private constant. `QfqStatistics` also sends events from this class, but that goes to analytics and is the wrong place for developer diagnostics. I also do not want new listener callbacks: `SampleListener` is implemented outside this file, and extending it would break those implementations.

In `startAnimation` each exit gets its own `Log.d` line giving the reason. The visibility exit also logs the actual visibility value. The done exit points at `reset()`. Just before `animatorSet.start()` I log the computed `diff`, the screen width and `imgWidth`. `imgWidth` is still in scope there, and the slide distance is the least obvious number in the class. Take a 1080px screen at 3x density with `imgWidth` of 30px. `diff` is (int)(540 − (201 + 30) / 2) − 27 = 424 − 27 = 397. The new line reads "startAnimation: diff=397px, screenWidth=1080, imgWidth=30". Today nothing is printed. If the view is `GONE` (8), the new line reads "startAnimation skipped: view not visible (visibility=8)" and nothing else changes.

For the listener I add an `onAnimationCancel` override. It sets a `cancelled` field on the anonymous adapter and logs the cancel. `onAnimationEnd` then logs whether the run finished or ended after a cancel, plus `diff` and whether a listener is set. Cancel is delivered before end, so the field is already set when end reads it. A fresh adapter is created on every `startAnimation`, so the field never carries over from an earlier run. The end logic itself stays as it is: `animationDone` is still set, the triangle is still hidden and `onFinished()` is still called on cancel.

In `setSampleImg` I remember the previous `resId` before the try. The catch replaces `printStackTrace` with `Log.w` and passes the exception, so the stack trace still reaches logcat. The message names the failing id, the previous one, and the fact that `resId` now holds the failed id. Control flow stays the same: the method still returns from the catch, and `resId` is still updated before `setImageResource`. The zero-id path logs the `resId` it keeps and returns as before.

No public signature, return value or ordering changes. `getDiff`, `getResId`, `setSampleImg`, `reset` and `startAnimation` behave the same for the activity. The only visible difference is logcat output. A test would check these things: `startAnimation` on an invisible view leaves `animationDone` false and starts no set; a second call after the end returns without a new set; a cancelled set still triggers `onFinished`. None of these outcomes change; they now just show up in the log.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,8 @@
  * 展示计数样例view
  */
 public class CountSampleView extends FrameLayout {
+
+    private static final String TAG = "CountSampleView";
 
     // 去试试文字
     private TextView tryText;
@@ -163,14 +166,17 @@
      */
     public void setSampleImg(int rId) {
         if (rId == 0) {
+            Log.d(TAG, "setSampleImg: ignoring zero id, keeping resId=" + resId);
             return;
         }
+        int previousResId = resId;
         try {
             constantDoubleFromInts(-9054799634349945488L, -590240452, 1423282136, 0.47860868534307566);
             resId = rId;
             sampleImage.setImageResource(rId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setSampleImg: failed to show resource " + rId
+                    + " (previous resId=" + previousResId + "), resId now holds the failed id", e);
             return;
         }
         constantLongFromFloat(0.5923771F, 362478496, false);
@@ -208,13 +214,16 @@
      */
     public void startAnimation() {
         if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "startAnimation skipped: view not visible (visibility=" + getVisibility() + ")");
             return;
         }
         noop();
         if (animatorSet != null && animatorSet.isRunning()) {
+            Log.d(TAG, "startAnimation skipped: animation already running");
             return;
         }
         if (animationDone) {
+            Log.d(TAG, "startAnimation skipped: animation already done, call reset() first");
             return;
         }
         ConstraintLayout.LayoutParams imgLP = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
@@ -281,11 +290,20 @@
         // onAnimationEnd also runs when the set is cancelled, so a cancel also marks the animation
         // done and calls onFinished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "count sample animation cancelled");
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
                 constantDoubleFromLongFloat(-424843646153124753L, 0.6888912F);
+                Log.d(TAG, "count sample animation " + (cancelled ? "ended after cancel" : "finished")
+                        + ", diff=" + diff + ", listener set=" + (listener != null));
                 if (triangleImage != null) {
                     triangleImage.setVisibility(View.INVISIBLE);
                 }
@@ -297,6 +315,8 @@
             }
         });
         constantLongFromFloat(0.16453701F, -926107027, true);
+        Log.d(TAG, "startAnimation: diff=" + diff + "px, screenWidth=" + ScreenUtils.getScreenWidth()
+                + ", imgWidth=" + imgWidth);
         animatorSet.start();
     }
 
